Let a screen variant control how its screen enters the back stack. Today launching a variant always navigates with only a destination and its extras. Launching the same screen twice, for example with a quick double tap, can therefore leave two copies that the user must back out of one by one. A screen that should take the place of earlier ones cannot clear them either.

Whoever creates a variant should be able to ask for no duplicate on top, and for the stack to be cleared back to a chosen destination, optionally including it. Variants that ask for neither must navigate exactly as now.

`launch` ends in `navController.navigate(destinationId, it)`, where `it` is the bundle with the source spot, the action context and the caller's extra. That overload takes no `NavOptions`, so nothing in the variant can influence the back stack. The constructor has the same gap, because it accepts `destinationId`, `screenId` and `params` and nothing about placement. The caller's `extra` bundle is no way around this, since it only becomes arguments of the destination.

Take a destination D and a stack of home alone. If `launch` runs twice and D is a plain destination, the stack becomes home, D, D, and Back from the second D shows the first one. In the same way, with home, onboarding and offer on the stack, launching D gives home, onboarding, offer, D, and Back leads into an offer that may make no sense any more. The Navigation library already handles both cases through `NavOptions`, so the variant only has to carry the choice and pass it on.

I put the choice in the constructor as `singleTop`, `popUpToId` and `popUpToInclusive`. `launch` is an override with a signature set by `ScreenVariant`, so a new parameter there would affect the base class and probably the other variants. Reading special keys from `extra` would mix navigation control with screen arguments and leak those keys into the destination. The constructor already holds `destinationId`, and how that destination joins the stack belongs beside it.

The new parameters come last and have defaults: `false`, `null` and `false`. `ScreenVariantChooser` builds the variant with three positional arguments, `layoutId`, `screenId.name` and `configurator`, and that call still compiles and selects the defaults. I make the parameters `private val`, like `screenId` and `params`, because only the variant itself needs them.

The important detail is what the defaults turn into. `backStackOptions` returns `null` when `singleTop` is false and `popUpToId` is null, instead of building an empty `NavOptions`. The two-argument `navigate` is the same as passing null options, so existing variants behave as they do today. An empty object would not be equivalent: if `destinationId` is the id of a navigation action, the library uses the options declared on that action only when the passed options are null. The other side of this rule is that a variant which does set an option replaces the action's own options entirely, including its animations, so the comment on the function has to say so.

With `singleTop = true`, the double launch from the stack of home alone gives home, D. The first call adds D, and the second finds D on top and adds no further entry. This only concerns the top: with home, D, settings on the stack, launching D still gives home, D, settings, D. A caller who wants to return to the older D can name D in `popUpToId` as well. With `popUpToId` set to onboarding and `popUpToInclusive = true`, the stack of home, onboarding, offer becomes home, D. With `popUpToInclusive = false`, it becomes home, onboarding, D.

Two combinations need a defined meaning. `popUpToInclusive = true` without `popUpToId` has nothing to include, so it has no effect and the options stay `null`; I prefer documenting that to throwing from the constructor. If `popUpToId` names a destination that is not on the stack, the library pops nothing and still navigates, which is a reasonable fallback. Anything that does throw while navigating still reaches the existing `onFailure` and its log call, because the options are built in the same expression as the `navigate` call.

The extras do not change: `extras()` still puts the screen id and the configurator into the bundle, and a single-top launch passes that bundle too. `BaseConfiguratorViewModel` requires the value under `CONFIGURATOR_KEY`, so it still finds one. Whether a screen that is already on top picks up a different configurator probably depends on how its view model is scoped, and that has to be checked before `singleTop` is used for a destination shared by several configurators.

A test with a `TestNavHostController` should pin down the resulting stacks: two default launches leave two D entries, two launches with `singleTop` leave one, and `popUpToId` gives the two results above depending on `popUpToInclusive`. One more case should launch a default variant through an action that declares its own options and verify that they still apply. That last case guards the `null` return, which would be easy to simplify away by mistake.

@@ -2,7 +2,9 @@
  * Describes a screen that is reached through navigation. extras packs the screen id and
  * configurator under the keys that BaseConfiguratorViewModel reads. launch finds the root
  * NavController among the tracked activities and navigates to destinationId with those extras,
- * plus the source spot, the action context and any caller extras. Failures are logged, not thrown.
+ * plus the source spot, the action context and any caller extras. singleTop, popUpToId and
+ * popUpToInclusive decide how the screen enters the back stack. With their defaults no NavOptions
+ * are passed. Failures are logged, not thrown.
  */
 package com.brivirel.logomaker.androidApp.platforms.subs.base
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.brivirel.am4.action.ActionContext
 import com.brivirel.android.sessiontracker.SessionTracker
@@ -17,10 +20,21 @@
 import com.brivirel.sos.variant.ScreenVariant
 import io.github.aakira.napier.Napier
 
+/**
+ * @param singleTop when true, a launch adds no second entry if the destination is already on top
+ * of the back stack. A copy further down the stack does not count.
+ * @param popUpToId destination down to which the back stack is cleared before the screen is added,
+ * or null to keep the stack. Nothing is cleared if that destination is not on the stack.
+ * @param popUpToInclusive when true, the popUpToId destination is removed as well. It has no
+ * effect while popUpToId is null.
+ */
 open class BaseScreenVariant(
     val destinationId: Int,
     private val screenId: String,
-    private val params: Parcelable
+    private val params: Parcelable,
+    private val singleTop: Boolean = false,
+    private val popUpToId: Int? = null,
+    private val popUpToInclusive: Boolean = false
 ) : ScreenVariant() {
 
     /**
@@ -47,6 +61,22 @@
         return null
     }
 
+    /**
+     * Builds the options that control how the screen enters the back stack.
+     * Returns null when nothing was requested, because a navigation action's own options apply
+     * only if none are passed. Options returned here replace those of the action entirely,
+     * including its animations.
+     */
+    private fun backStackOptions(): NavOptions? {
+        if (!singleTop && popUpToId == null) {
+            return null
+        }
+
+        val builder = NavOptions.Builder().setLaunchSingleTop(singleTop)
+        popUpToId?.let { builder.setPopUpTo(it, popUpToInclusive) }
+        return builder.build()
+    }
+
     override fun extras(): Bundle =
         super.extras().apply {
             putString(SCREEN_ID_KEY, this@BaseScreenVariant.screenId)
@@ -66,7 +96,7 @@
                 putString("source", spot)
                 context?.addToBundle(this)
                 extra?.let { putAll(extra) }
-            }.let { navController.navigate(destinationId, it) }
+            }.let { navController.navigate(destinationId, it, backStackOptions()) }
         }.onFailure { Napier.e("NavigationScreenVariant launch failed", it) }
     }
 
